The service fees sheet does not cope with long content. Its body has a fixed height budget and cannot scroll, so a long intro, many bullets, a large font size or a low window can cut off the explanation and leave the button squeezed or out of reach. Users must be able to read the whole text, with the title and the button still in place at any length. When some text is hidden below, the sheet should give a visible hint that there is more. Content that already fits should look the same as today.

The body of the sheet is a plain `Column` that lays out the title, the intro, the bullets and the button one after another. Nothing in the intro and bullet part scrolls. The length of that part is open-ended, because `model.intro` is a string of any length and `model.extraInfo` gives one `BulletInfoItem` per entry. The user's font scale stretches both further.

The cause of the trouble is how a `Column` shares out its height. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The button comes after all of the text, so it is the first thing to suffer when the text is long. Once the text uses up the available height, the button is offered nothing, and any bullets past that point are lost as well. `ModalBottomSheet` can be dragged, but dragging moves the sheet as a whole and does not reveal content that has been given no height.

An example with assumed heights shows this. Say the body has 600 dp to lay out in, the title takes 32 dp, the button 56 dp, the intro 120 dp and each bullet 40 dp. With twelve entries, the bullets take 480 dp and the eleven 8f spacers between them 88 dp. Together with the intro and the 16.0f spacer, that makes 704 dp of text. Under the present lines, the title and its 16f spacer leave 552 dp for those 704 dp, so the last bullets are cut and the button gets no height at all.

The simplest remedy would be to put `verticalScroll` on the whole outer `Column`. That makes everything reachable, but it sends the title away as the user reads and hides the button at the end of the text, so a user who only wants to confirm has to scroll past everything first. I prefer to scroll only the intro and the bullets. A `LazyColumn` is the other candidate, but the list is a handful of short texts and the intro would have to become an item too, so laziness gains nothing here.

So the intro, the 16.0f spacer and the bullets go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the title, the spacers and the button first and then offer the inner one what remains. The `fill = false` part matters just as much. Without it, the inner `Column` would always take the whole remainder, and a short explanation would stretch the sheet to full height with a gap above the button.

With the same twelve entries, the fixed parts now take 32 + 16 + 24 + 56 + 8 = 136 dp, which leaves a viewport of 464 dp for the 704 dp of text. The button keeps its 56 dp, and the user can scroll through the remaining 240 dp. With three entries, the text is 120 + 16 + 120 + 16 = 272 dp. That fits, so the inner `Column` is exactly 272 dp high, the scroll range is 0, and the body totals 408 dp, the same as the present lines give.

A scrolling area between two fixed parts has a weakness of its own: if the cut happens to fall between two bullets, the text looks finished. I therefore blend the lower edge of the viewport into the sheet colour while something is hidden below. A divider would also mark the edge, but it reads as a decoration between text and button rather than as text running on. The gradient needs only drawing calls from Compose, and it uses `BFColorScheme.colorSlot2`, which has to stay the same as the container colour of the sheet for the blend to work.

The height of the fade is the smallest of three values: the hidden distance, 24 dp and the height of the viewport. In the twelve-entry example it starts at 24 dp, is 10 dp when 10 dp are left to scroll, and is 0 at the end, so the last bullet is never veiled once the user reaches it. In the three-entry example the hidden distance is 0 from the start and nothing extra is drawn. The viewport limit keeps the gradient from spilling over the title when the window is extremely low. Since the scroll position is read inside `drawWithContent`, scrolling only redraws and does not recompose the body.

Alignment needs some care. The outer `Column` centres its children, and although the intro fills the width, I do not want to rely on how `BulletInfoItem` picks its own width. I repeat `Alignment.CenterHorizontally` on the inner `Column`, which the intro already stretches to full width, so each bullet is placed horizontally as it is now. The spacer rule between bullets carries over unchanged, and an empty list still gives the 16.0f and 24.0f spacers in succession.

Scrolling also meets the drag gesture of the sheet. `ModalBottomSheet` takes part in nested scrolling, so a downward drag on scrolled text should first bring the text back to its top and only then move the sheet. If the caller's `sheetState` allows a half-expanded position, a tall sheet can still open with its lower part, including the button, below the screen edge until the user pulls it up. That choice belongs to the caller, and I leave it there.

The weight only works inside a bounded height. The sheet is limited by its window, so that holds here, but a test that hosts the body by itself has to set a height too. The comment at the top of the file and the one above the outer `Column` should both say which part scrolls, because the order of measurement is easy to break by moving a child into the wrong `Column`.

A UI test should show the sheet fully expanded in a low window with many entries and check that the button is displayed and clickable before any scrolling, and that `onButtonClick` runs. It should then scroll to the last bullet and check that it is displayed while the title still is. A second case with three short entries should check that the scroll range is 0 and that the sheet wraps its content. The fade is best covered by a screenshot, if the project has such tests.

@@ -2,15 +2,19 @@
  * Shows the service fees explanation as a modal bottom sheet while visible is true, filled from an
  * ExtraFeesInfoUIModel. ServiceFeesBottomSheet provides the gate and the sheet frame, and
  * ServiceFeesBottomSheetContent lays out the body. The body holds a fixed title, the model's intro
- * paragraph, one bullet per extraInfo entry, and a button whose click is only forwarded. The
+ * paragraph, one bullet per extraInfo entry, and a button whose click is only forwarded. The title
+ * and the button stay in place; the intro and bullets scroll when they do not fit between them. The
  * caller keeps visible and sheetState and must clear visible from its callbacks.
  */
 package com.zenvavia.checkout.presentation.ui.bottomSheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -19,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +73,8 @@
 ) {
     // Centring horizontally affects only the title; the intro fills the width with start
     // alignment, so it still reads from the start edge.
+    // Only the weighted inner Column scrolls. The title, the spacers and the button are measured
+    // before it, so they keep their full height however long the texts are.
     Column(
         modifier = modifier
             .padding(
@@ -79,21 +89,33 @@
 
         HeightSpacer(height = 16f)
 
-        Text(
-            text = model.intro,
-            modifier = Modifier.fillMaxWidth(),
-            style = BFTextStyle.labelLarge,
-            textAlign = TextAlign.Start
-        )
+        val scrollState = rememberScrollState()
 
-        HeightSpacer(height = 16.0f)
+        // fill = false lets a short text wrap its height instead of stretching the sheet. The fade
+        // colour must match the containerColor of the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeHiddenEnd(scrollState = scrollState, sheetColor = BFColorScheme.colorSlot2)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = model.intro,
+                modifier = Modifier.fillMaxWidth(),
+                style = BFTextStyle.labelLarge,
+                textAlign = TextAlign.Start
+            )
 
-        // Spacers go only between bullets: three entries give two 8f spacers. An empty list shows
-        // no bullets, leaving the 16f and 24f spacers back to back.
-        model.extraInfo.forEachIndexed { index, bulletInfo ->
-            BulletInfoItem(text = bulletInfo)
-            if (index != model.extraInfo.lastIndex) {
-                HeightSpacer(height = 8f)
+            HeightSpacer(height = 16.0f)
+
+            // Spacers go only between bullets: three entries give two 8f spacers. An empty list
+            // shows no bullets, leaving the 16f and 24f spacers back to back.
+            model.extraInfo.forEachIndexed { index, bulletInfo ->
+                BulletInfoItem(text = bulletInfo)
+                if (index != model.extraInfo.lastIndex) {
+                    HeightSpacer(height = 8f)
+                }
             }
         }
 
@@ -110,3 +132,25 @@
         HeightSpacer(height = 8f)
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the lower edge into sheetColor while text is hidden below it. The fade is never higher than
+// the hidden part, so it shrinks away near the end and is not drawn when everything fits.
+private fun Modifier.fadeHiddenEnd(scrollState: ScrollState, sheetColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenHeight, ScrollFadeHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop)
+            )
+        }
+    }
